Dialogs built on the base class only get their view binding when they extend it directly with a concrete binding type. A dialog that extends another dialog, such as a variant of an existing confirm dialog, crashes while it is being constructed. A generic intermediate base whose binding parameter is not its first one silently picks the wrong class and falls back to the error layout. The binding should be found wherever in the class chain it is fixed. A dialog with no resolvable binding should get the existing error layout instead of an exception thrown from its constructor.

Today the binding is found in initViewBinding by taking getClass().getGenericSuperclass(), casting it straight to ParameterizedType and reading the first actual type argument as the binding class. Then the static inflate(LayoutInflater) method of that class is invoked reflectively. The comment above it states the precondition openly: the runtime class must directly extend BaseDialog with a concrete binding type. Every dialog in the program today meets that, for example ConfirmDialog extends BaseDialog<DialogConfirmBinding> and ShareDialog extends BaseDialog<DialogShareBinding>. The precondition is still a trap for the next dialog someone writes.

There are three ways to fall into it. If a class extends an existing dialog, say a subclass of ConfirmDialog that only tweaks onInit, its generic superclass is the plain Class object for ConfirmDialog. The cast to ParameterizedType then throws a ClassCastException. That exception is not among the three caught ones, so it escapes from initView and from the constructor, and creating the dialog crashes. If a class extends BaseDialog raw, the same thing happens. If an intermediate generic base passes its own type variable on, the first argument may be a TypeVariable. The cast to Class<T> is still checked against Class at runtime, so the ClassCastException comes on that line instead.

The third way is quieter. The code reads the first type argument of the direct superclass whatever that superclass is. An intermediate like Mid<M, B extends ViewBinding> extends BaseDialog<B>, used as Foo extends Mid<String, DialogShareBinding>, makes the present lines pick String. getDeclaredMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException, which is printed, and the dialog shows the error layout even though a perfectly good binding was named.

The root cause is that the code asks the wrong class for the argument. T belongs to BaseDialog, so the answer is whatever the chain of subclasses eventually binds BaseDialog's own type parameter to. I want to walk from the runtime class up to BaseDialog. At each step I look at getGenericSuperclass() and getSuperclass() of the current class. When the generic form is parameterized, I pair each of the superclass's getTypeParameters() with the matching actual argument and record the pair in a map. Before recording, an argument that is itself a type variable is replaced by whatever the map already holds for it. That works because walking upward means a subclass's own type variables were bound one step earlier, when its subclass was processed. When the loop reaches BaseDialog, the entry for BaseDialog.class.getTypeParameters()[0] is the answer.

I considered simply looping upward until some generic superclass is parameterized and taking its first argument. That fixes the plain subclass case, but it keeps the wrong-argument bug for intermediates with several parameters and does nothing for variables passed through. The code already assumes T is the binding, so resolving T itself is the honest fix and not much longer. Type variable equality works through equals on the declaration and name, so a HashMap keyed on TypeVariable is sound.

The resolved type can still be unusable. It can be null when some class in the chain extends raw, or an unbound TypeVariable when the top class leaves the intermediate's parameter open. I reduce it to a Class with a small helper that accepts a Class, takes the raw type of a ParameterizedType for completeness, and returns null otherwise. On top of that I check ViewBinding.class.isAssignableFrom, so a stray non-binding class is rejected before any reflection runs. Both failures end in the same place: the resolver returns null.

For that null case initViewBinding prints an IllegalStateException naming the dialog class and returns with viewBinding still null. initView then routes to onViewInitErr and sets the existing error layout, whose button cancels. This matches how the method already handles reflection failures: print the stack trace, leave the field null. It replaces an uncaught exception from the constructor with the same visible fallback the class already uses. I keep the existing catch clause and the inflate call unchanged. Only the source of clazz changes, and it becomes Class<?> because the resolver is not generic. The unchecked cast to T on the invoke result stays, under the same SuppressWarnings.

Take ConfirmDialog first. Under the present lines the direct superclass is BaseDialog<DialogConfirmBinding>, and clazz is DialogConfirmBinding. Under the new lines the loop starts at ConfirmDialog, sees that parameterized superclass, records T as DialogConfirmBinding, moves to BaseDialog and stops. The check passes and DialogConfirmBinding is returned. The inflate call and everything after it are exactly as before, so every existing dialog behaves the same.

Now a hypothetical subclass of ConfirmDialog. Today it crashes with a ClassCastException in the constructor. With the walk, the first step is not parameterized and records nothing, the second step records T as DialogConfirmBinding, and the dialog inflates the confirm layout its parent uses. For Foo extends Mid<String, DialogShareBinding>, the first step records M as String and B as DialogShareBinding. The second step sees BaseDialog<B>, substitutes B, and records T as DialogShareBinding. The dialog gets its share binding instead of the error layout.

The remaining edge cases are the raw ones. A class extending BaseDialog raw never records T, so the lookup yields null and the dialog shows the error layout instead of throwing. A class extending Mid raw leaves T mapped to the unbound variable B, and the helper turns that into null as well. I do not try to fall back to the variable's declared bound. ViewBinding itself has no static inflate, so that could never work. The loop also stops if getSuperclass() returns null, which cannot happen for a real BaseDialog subclass but costs nothing to guard. None of this touches the show helpers, onCreate or onInit.

Some comments become false and need rewording. The class header says the binding is named by the generic argument and that an error layout appears when inflation fails; it should also say the argument may be fixed anywhere in the chain, and that an unresolvable one leads to the same layout. The precondition comment inside initViewBinding goes away, replaced by one describing the lookup. The Javadoc of onViewInitErr should mention that a null binding now also means an unresolvable type. The new reflect and collection types need imports: Type, TypeVariable, HashMap and Map.

A test should pin down the four shapes. A direct subclass resolves to its binding, which is the regression guard for all current dialogs. A subclass of a concrete dialog resolves to its parent's binding. A two-parameter intermediate with the binding second resolves to the second argument, not the first. A raw subclass constructs without throwing and ends with viewBinding null. The resolver is a static method over Class objects, so the first three can be checked without a window.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that inflates a ViewBinding named by the generic argument and sets it as content
- * while the dialog is being constructed. If inflation fails it shows an error layout whose button
+ * while the dialog is being constructed. The argument may be fixed by any subclass in the chain,
+ * including one that passes it on through its own type parameter. If inflation fails, or no
+ * concrete binding class can be found, it shows an error layout whose button
  * cancels the dialog. Subclasses do their setup in onInit, which runs from onCreate. The show
  * helpers set the window width, gravity and animation style; only the margin variant also calls
  * show.
@@ -22,6 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     public T viewBinding;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Fallback content for a null binding; its button cancels the dialog instead of dismissing it.
+     * Fallback content for a null binding, whether inflation failed or the binding type could not
+     * be resolved; its button cancels the dialog instead of dismissing it.
      */
     private void onViewInitErr() {
         setContentView(R.layout.activity_init_err);
@@ -68,16 +75,61 @@
 
     @SuppressWarnings("unchecked")
     private void initViewBinding() {
-        // Precondition: the runtime class must directly extend BaseDialog with a concrete binding
-        // type argument; reflection errors are printed and leave viewBinding null.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+        // The binding class is looked up along the whole class chain; when none is found, or
+        // reflection fails, the error is printed and viewBinding stays null.
+        Class<?> clazz = resolveBindingClass(getClass());
+        if (clazz == null) {
+            new IllegalStateException("No concrete ViewBinding type argument for "
+                    + getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             viewBinding = (T) method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, recording what each superclass type parameter
+     * is bound to, and returns the concrete class that ends up in place of T. A subclass may fix
+     * the binding itself or hand it on through its own type variable to a further subclass.
+     * Returns null when the chain leaves T unbound or binds it to something that is not a
+     * ViewBinding class.
+     */
+    private static Class<?> resolveBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        Class<?> raw = toRawClass(bindings.get(BaseDialog.class.getTypeParameters()[0]));
+        return raw != null && ViewBinding.class.isAssignableFrom(raw) ? raw : null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) return bindings.get(type);
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     /**
